In a template grid collage, the photo cells are drawn the same way whether or not they are selected. The selected flag reaches the grid drawing methods but is ignored. As a result, a user who taps a cell and then uses move, zoom, rotate or flip gets no sign of which photo those actions will change.

Grid cells should be able to show their selection: a light tint over the photo and an outline along the cell edge. Both should follow rounded corners and masks, and the colours and width should be configurable. The feature should be opt-in, so screens that draw their own selection keep today's look.

Grid cells are drawn through drawNormal and drawWithLayer. Both take a selected argument, and both forward straight to drawClipped without it. drawClipped opens a layer the size of bounds and fills the cell path with clipPaint. It draws the bitmap over that with SRC_IN, optionally cuts it with the mask using DST_IN, and restores the layer. Nothing in that sequence depends on selection, so the selected grid cell and every other cell produce identical pixels. Scrapbook cells are different: drawSelected already draws a frame and the two handle icons when selected is true. The grid path is the only one where the selection argument is wasted.

This is a real gap in the cell's own job. The transform method exposes a family of per-cell operations: fit, crop, turning, flipping, zooming and nudging. Those are applied to whichever cell the screen considers selected, and the cell is where the knowledge of its shape lives. That shape includes the polygon path, the spacing inset, the rounded corners coming from clipPaint's path effect, and the alpha mask. Only the cell can draw a highlight that hugs that shape correctly.

I want to make the feature opt-in rather than switching it on for everyone. The activity sets a path effect on strokePaint as well as on clipPaint, so it probably strokes cell outlines itself somewhere. If I started highlighting unconditionally, the screen might end up with two outlines on the selected cell, or an outline where the design wanted none. So a new boolean defaults to false, and with it false drawClipped does exactly what it does today. A setter switches it on and takes the tint colour, the outline colour and the outline width together. That lets a caller enable the look in one call. The fields stay public, like halfScale and scaleLimit, so the activity can also tweak them directly the way it does with those.

The main design question is how to keep the highlight inside the visible photo. The cell can be a non-rectangular polygon with rounded corners, and it can be cut further by a mask such as a heart or a circle. Stroking the path directly onto the canvas after the layer is restored would draw half the stroke outside the cell into the spacing gap. It would also ignore the mask entirely, so a heart-shaped cell would get a square outline. Instead I draw the highlight while the layer is still open, with a paint whose transfer mode is SRC_ATOP. At that point the layer holds exactly the visible photo pixels: the path fill was replaced by the bitmap, and the mask has already removed its transparent parts. SRC_ATOP paints only where the destination has alpha and leaves transparent pixels transparent. The tint and the outline are therefore confined to what the user actually sees, without any extra clipping code.

This dictates the outline width handling. The stroke is centred on the path, so with SRC_ATOP the outer half lands on transparent pixels and is discarded. To make the visible band as wide as the configured width, I stroke with twice the width. With the default width of 6, the paint's stroke width becomes 12, and a 6 pixel band shows along the inner edge of the cell. I document the width as the width inside the cell so this is not surprising.

For rounded cells the outline must follow the same corners as the clip. The activity puts a path effect on clipPaint for that. The highlight paint copies clipPaint.getPathEffect() right before stroking, so the outline bends exactly where the photo's corner does. Copying it at draw time rather than at setup means a later change of the corner radius is picked up without anything else having to know about the new paint. The tint is a plain rectangle over bounds, and there I clear the path effect. That makes no visible difference for a rectangle, but it keeps the paint state explicit since the one paint is used in both styles.

For the tint itself, the default is 0x40FFFFFF: white at alpha 64, roughly a quarter of the way towards white over the photo. That is enough to mark the cell while still letting the user judge the crop they are adjusting. A tint with zero alpha skips the fill entirely, and a zero width or a fully transparent outline colour skips the stroke. So a caller can have only a tint or only an outline, and nothing needless is drawn. Negative widths passed to the setter are clamped to zero, which simply means no outline.

With a mask present the outline is drawn along the polygon path, but the mask may have already removed the pixels near that edge. Under SRC_ATOP those parts of the stroke vanish. The tint still covers the whole visible shape, so a heart-shaped cell shows as a tinted heart, with outline only where the mask is opaque at the cell edge. I consider that the right behaviour, because an outline drawn outside the mask would be worse. I state it in the setter's comment so a caller is not surprised.

I use a dedicated paint rather than borrowing strokePaint. drawSelected sets strokePaint's colour to white or green on every call and relies on its width of 4 for the scrapbook frame. Temporarily changing its width, style and transfer mode inside the grid path and restoring them afterwards would be fragile. The activity also sets strokePaint's path effect, and I should not assume what that is meant for. A separate anti-aliased paint, given SRC_ATOP once in the constructor, keeps the two drawing modes independent. Its style, colour, width and path effect are set right before each use.

Apart from the new fields and their initialisation, the changes are in a few places. drawNormal and drawWithLayer pass their selected argument on. drawClipped accepts it and, after the mask step and the reset of bitmapPaint's transfer mode but before restoreToCount, calls a helper when the cell is selected and highlighting is on. Keeping the helper separate means drawClipped still reads as the clip, photo, mask sequence it is now. The drawNormal comment gains a note that the selected cell is highlighted when the option is on, so it stays true.

As a concrete case, take a rectangular cell whose bounds run from 0,0 to 300,200, with the option on and the defaults, drawn with selected true. Today it renders just the cropped photo. Afterwards it renders the photo brightened by a 25 percent white tint over its whole 300 by 200 area, plus a 6 pixel white band just inside its four edges, rounded if clipPaint carries a corner effect. Drawn with selected false, it renders exactly as today. With the option left off, selected true also renders exactly as today, which is what every existing screen gets.

The calls the activity makes keep working unchanged: the constructor, transform, setSize, getMinSize, refreshScale, refreshMatrix, scale, matrix access and the paints' path effects. No public name changes. The new state only adds to the cell, and scrapbook drawing does not go through drawClipped, so it is untouched.

A test should pin the off-by-default behaviour by checking that a selected cell draws the same pixels with the option off as an unselected one. With the option on, it should check that the tint colour appears inside the path and nowhere outside bounds, and that a pixel just inside an edge carries the outline colour. For a masked cell, the pixels where the mask is transparent must stay transparent even when the cell is selected. It should also cover the zero-alpha tint and zero width cases producing no fill and no stroke respectively.

@@ -27,6 +27,16 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Paints the grid selection highlight onto the cell's visible pixels only (SRC_ATOP). */
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, the selected grid cell is tinted and outlined; off keeps the plain grid look. */
+    public boolean highlightSelected;
+    /** Colour laid over the selected grid cell's visible pixels; a zero alpha draws no tint. */
+    public int selectionTint = 0x40FFFFFF;
+    /** Colour of the outline along the selected grid cell's edge; a zero alpha draws no outline. */
+    public int selectionColor = Color.WHITE;
+    /** Width of the outline inside the selected grid cell, in pixels; 0 draws no outline. */
+    public float selectionWidth = 6f;
     public boolean halfScale;
     public float scaleLimit;
     public int cellWidth;
@@ -57,6 +67,7 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(4);
         clipPaint.setColor(Color.BLACK);
+        selectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         setBitmapOnly(bitmap);
         setPoints(points, offsetX, offsetY, scrapBook, index, baseSize, baseSize);
         if (scrapBook) {
@@ -131,6 +142,18 @@
     public void setSize(float inset, int width, int height) {
         this.inset = inset;
         rebuildPath();
+    }
+
+    /**
+     * Turns the grid selection highlight on: tint over the cell, and an outline of the given colour
+     * and width along its inner edge. Both stay on the visible pixels, so a masked cell shows the
+     * outline only where its mask is opaque at the cell edge.
+     */
+    public void setSelectionHighlight(int tint, int color, float width) {
+        highlightSelected = true;
+        selectionTint = tint;
+        selectionColor = color;
+        selectionWidth = Math.max(0f, width);
     }
 
     public float getMinSize() {
@@ -311,16 +334,19 @@
         return 0;
     }
 
-    /** Grid drawing: the photo clipped to the cell (rounded by clipPaint's path effect). */
+    /**
+     * Grid drawing: the photo clipped to the cell (rounded by clipPaint's path effect), tinted and
+     * outlined when selected and highlightSelected is on.
+     */
     public void drawNormal(int saveFlags, Canvas canvas, boolean selected) {
-        drawClipped(canvas);
+        drawClipped(canvas, selected);
     }
 
     public void drawWithLayer(int layer, Canvas canvas, boolean selected) {
-        drawClipped(canvas);
-    }
-
-    private void drawClipped(Canvas canvas) {
+        drawClipped(canvas, selected);
+    }
+
+    private void drawClipped(Canvas canvas, boolean selected) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -333,7 +359,30 @@
             canvas.drawBitmap(mask, null, bounds, bitmapPaint);
         }
         bitmapPaint.setXfermode(null);
+        if (selected && highlightSelected) {
+            drawHighlight(canvas);
+        }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Tints and outlines the open layer's visible pixels. SRC_ATOP drops the outer half of the
+     * stroke, so it is drawn twice as wide to leave selectionWidth inside the cell.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (Color.alpha(selectionTint) > 0) {
+            selectionPaint.setStyle(Paint.Style.FILL);
+            selectionPaint.setPathEffect(null);
+            selectionPaint.setColor(selectionTint);
+            canvas.drawRect(bounds, selectionPaint);
+        }
+        if (selectionWidth > 0 && Color.alpha(selectionColor) > 0) {
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(selectionWidth * 2f);
+            selectionPaint.setPathEffect(clipPaint.getPathEffect());
+            selectionPaint.setColor(selectionColor);
+            canvas.drawPath(path, selectionPaint);
+        }
     }
 
     /** Scrapbook drawing: the free photo with a border, and its handles when selected. */
